Calling fitsSystemWindows(true) on the status bar setup pushes the screen down twice. The content is already laid out below the status bar, yet the title bar is still padded and the placeholder view is still sized by the full status bar height, which leaves an empty band under the status bar. Applying the setup again after changing this setting also does nothing for the title bar, because it is only ever padded once. A content that fits the system windows should get no extra offset, and the placeholder colour should still show where the status bar is. Repeated applies should leave the title bar matching the current settings.

Today apply() always makes the window draw behind a transparent status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then optionally calls setFitsSystemWindows on the android.R.id.content view. After that it computes statusBarHeight from the status_bar_height dimension. Whatever fitsSystemWindows says, it adds that height to the title bar's padding and fixed height, and it sets the placeholder barView to exactly that height.

When a caller sets fitsSystemWindows(true), the platform probably pads the content view by the top system inset. That inset equals the status bar height here. The title bar lives inside that content, so it starts below the status bar already, and the builder then pads it down by the same amount again. The placeholder has the same problem: it sits below the status bar rather than behind it, and it adds a second band of the same height. So the true setting undoes the very thing the rest of apply() is trying to do.

The second weakness is the guard against double padding. PADDED_TITLE_BARS maps a view to Boolean.TRUE, and the padding only happens when put returns null. That stops a second apply() from padding twice, which is its purpose. It also means the first apply decides the title bar's offset forever. If a caller switches fitsSystemWindows, or the offset otherwise changes between applies, the title bar stays as it was first padded.

The fix has to handle both. I introduce an offset that is 0 when fitsSystemWindows is Boolean.TRUE and the status bar height otherwise. Null and FALSE both keep today's behaviour, so every caller that never touches this setting sees no difference. The map keeps its job but records how much was added to each title bar (Integer instead of Boolean), and I rename it to say so. On each apply I take the previously recorded amount, default 0, and work out the difference to the new offset. Only that difference goes into the padding and, when the layout params carry a fixed positive height, into params.height. A repeated apply with unchanged settings gives a difference of 0 and touches nothing, so the original guarantee holds. A switch from padded to fitting gives a negative difference and takes the padding back off.

I considered simply skipping the title bar block when the content fits. That fixes the first apply but not the switch case, because an earlier padding would be left behind. I also considered clearing the content's fitsSystemWindows flag whenever a title bar is set. That would override an explicit caller choice, which is worse than honouring it.

The placeholder gets params.height = offset, so it collapses to 0 when the content fits. That leaves the question of barColor. Today it only colours the placeholder. With a collapsed placeholder the transparent status bar would show the window background, and the caller's colour would silently disappear. So when the content fits and a placeholder is set, the window's status bar colour becomes the parsed barColor instead of Color.TRANSPARENT. I tie this to barView being set, so a caller who only set a colour without a placeholder sees no new effect.

Colour parsing now has two consumers, so I move it into a small private helper. It returns null for an empty string or an unparsable value and still prints the stack trace on IllegalArgumentException, as the old inline code did. I call it only when barView is non-null. That means no new stack traces appear for callers who set a colour without a placeholder, and the placeholder still gets setBackgroundColor exactly when parsing succeeds.

There is one more piece for fitsSystemWindows to behave at all after the first layout. setFitsSystemWindows by itself probably does not re-dispatch insets that were already handed out, for example when a fragment or a dialog applies the setup late. So right after setting it on the content view I call requestApplyInsets(). That requires API 20, and the class already relies on setStatusBarColor, which needs 21.

As an example, take a status_bar_height of 63 px and a title bar with a fixed height of 147 px and zero top padding. With fitsSystemWindows(true) the current code gives a title bar of 210 px with 63 px top padding, inside content that is itself padded 63 px. The title text ends up 126 px from the top of the screen, over a 63 px status bar. A placeholder gets 63 px as well. The new lines give offset 0: the title bar stays at 147 px with 0 padding, any placeholder gets 0 px, and with a barColor of "#FF0000" the status bar itself turns red.

Next, the switch case with the same numbers. A first apply without fitsSystemWindows records 63 and gives 210 px with 63 px padding, as today. A second apply after fitsSystemWindows(true) reads 63 back and computes a difference of −63, which returns the title bar to 147 px and 0 padding. The current code would keep 210 px and 63 px, because the guard sees the view already in the map.

Edge cases: a title bar whose layout params are null or not a fixed height only gets the padding difference, as before. The offset for a fitting content is the same whether or not a window was available. The class comment, the setBarColor comment and the fitsSystemWindows comment all describe the old unconditional offset and colouring, so I mend them. A test should pin down several things. With fits true, neither the title bar nor the placeholder grows, and the status bar takes the placeholder colour. Two applies with unchanged settings pad once. Switching fits between applies adds or removes exactly the status bar height. With fits unset, the old numbers come out unchanged.

@@ -17,11 +17,17 @@
  * a transparent status bar, a title bar gets the status bar height added on top, a placeholder
  * view gets exactly that height (and optionally a color), and the status bar icons are dark or
  * light. The settings are collected first and applied by apply() / build() / init().
+ * When the content is set to fit the system windows it already sits below the status bar, so
+ * the title bar and the placeholder get no extra height and the placeholder color is used for
+ * the status bar itself.
  */
 public class StatusBarBuilder {
 
-    /** Title bars already padded, so applying twice does not pad twice. */
-    private static final Map<View, Boolean> PADDED_TITLE_BARS = new WeakHashMap<>();
+    /**
+     * Offset already added to each title bar, so applying again only adds the difference to the
+     * current offset instead of padding twice.
+     */
+    private static final Map<View, Integer> TITLE_BAR_OFFSETS = new WeakHashMap<>();
 
     private final Supplier<Window> windowSupplier;
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Color of the placeholder view, as "#RRGGBB" or "#AARRGGBB".
+     * Color of the placeholder view, as "#RRGGBB" or "#AARRGGBB". When the content fits the
+     * system windows, the status bar itself gets this color instead.
      */
     public StatusBarBuilder setBarColor(String color) {
         this.barColor = color;
@@ -119,6 +126,7 @@
 
     /**
      * Whether the window's content keeps clear of the system bars (true) or draws under them.
+     * With true, the title bar and the placeholder view get no status bar offset.
      */
     public StatusBarBuilder fitsSystemWindows(boolean fits) {
         this.fitsSystemWindows = fits;
@@ -141,11 +149,13 @@
     }
 
     public void apply() {
+        boolean contentFits = Boolean.TRUE.equals(fitsSystemWindows);
+        Integer color = barView != null ? parseBarColor() : null;
         Window window = windowSupplier != null ? windowSupplier.get() : null;
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(contentFits && color != null ? color : Color.TRANSPARENT);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (darkFont) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -155,6 +165,7 @@
                 View content = window.findViewById(android.R.id.content);
                 if (content != null) {
                     content.setFitsSystemWindows(fitsSystemWindows);
+                    content.requestApplyInsets();
                 }
             }
             if (adjustSoftInput) {
@@ -162,28 +173,41 @@
             }
         }
         int statusBarHeight = getStatusBarHeight(titleBar != null ? titleBar : barView);
-        if (titleBar != null && PADDED_TITLE_BARS.put(titleBar, Boolean.TRUE) == null) {
-            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-            if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
-                titleBar.setLayoutParams(params);
-            }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        int offset = contentFits ? 0 : statusBarHeight;
+        if (titleBar != null) {
+            Integer applied = TITLE_BAR_OFFSETS.put(titleBar, offset);
+            int delta = offset - (applied != null ? applied : 0);
+            if (delta != 0) {
+                ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+                if (params != null && params.height > 0) {
+                    params.height += delta;
+                    titleBar.setLayoutParams(params);
+                }
+                titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                        titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            }
         }
         if (barView != null) {
             ViewGroup.LayoutParams params = barView.getLayoutParams();
             if (params != null) {
-                params.height = statusBarHeight;
+                params.height = offset;
                 barView.setLayoutParams(params);
             }
-            if (!TextUtils.isEmpty(barColor)) {
-                try {
-                    barView.setBackgroundColor(Color.parseColor(barColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (color != null) {
+                barView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    private Integer parseBarColor() {
+        if (TextUtils.isEmpty(barColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(barColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
